Several checks of refused input on the member screens prove less than they say. The test of the new-member form tries one malformed email. It and the test of approving without a level look for a request straight after the press, so one sent a moment later goes unnoticed. Nothing covers closing the warning about a phone already on file, or a member whose points do not buy even one voucher. Please cover these cases. Each refusal must be proved by its own press, because a wrongly accepted form changes the shop's member records.

The rules at stake are all refusals: a form, an approval or an exchange that must not go through. A refusal has two halves, namely that the user is told why and that the server gets nothing. In the present lines both halves are checked, but more weakly than they look, and some inputs that most need refusing are never tried.

I start with the second half. In the form test, `host.server.received("member_apply").isEmpty()` is evaluated right after the last press of `tv_add`. The approval test does the same with `member_apply_agree` after `tv_operate_confirm`. If the screen sends its request on another thread or through a posted task, which is probable for a network call, the list is still empty at that instant whether or not the request is on its way. The check can then pass while the rule is broken.

The remedy is to let time go by before looking. `MemberDesk.pass(1000)` already exists for this kind of purpose, and a second is what the phone test uses too. I put the wait and the check together in `assertNeverSent`, so that nobody can write the one and forget the other. It costs a second in each of the two tests, which seems a fair price for a negative check that means something.

The first half is the toast. The form test reads `ShadowToast.getTextOfLatestToast()` after each press. Today this is sound, because the two presses expect different messages: first `str_pls_enter_msg`, then `str_wrong_format_email`. It stops being sound as soon as two presses in a row expect the same message, and that is exactly what several bad emails need. The toast from the first bad email would answer for all the others.

Take `kayee@` followed by `kayee`. With the present style of check, the first press raises the wrong-format toast. If the form then took `kayee` for a good address, no new error toast would appear, yet the latest toast could still be the old one and the comparison would hold. With the history emptied before each press, the same fault gives either no toast at all or some other text, and the comparison fails.

So `assertRefused` pauses, calls `ShadowToast.reset()`, presses the button and compares the message. The order matters: the pause comes before the reset, so a toast that turns up during the pause is also forgotten. The pause itself is there because the same button is now pressed several times over, and the tests already pause in places between one press and the next. Counting shown toasts would be another way to tell the presses apart, but it ties the test to how many toasts a press raises, which is not the rule.

For the emails I choose four shapes: `kayee@` with no domain, as today, then `kayee` with no at sign, `@kayee` with nothing before the sign, and `@` alone. Each fails for a different reason, so a loose check that only looks for the sign, or only for text in front of it, is caught. None of them contains a dot, so even if `type` were to append to the field rather than replace its text, no run of them would add up to a proper address. I pass the email into the failure message, since otherwise a failure inside the loop would not say which one got through.

I leave out shapes that are open to argument, such as a domain without a dot. The present lines do not say what the form ought to do with those, and a test should not settle that by accident. For the same reason I add no case of a name made of blanks only. After the loop I also check that the server still holds seven members, the number the phone test expects before anything is saved.

The phone warning is the next gap. The present test goes through confirmation and ends with eight members. The opposite answer, closing the warning, is not tried, although that is the answer a cashier gives on noticing that the customer is already on file. A dialog that saved on dismissal would slip past.

The new case brings the warning up with phone `91110001`, closes it and waits a second. By then the server must have received `member_apply` once, for the press that raised the warning, and it must still hold seven members. A second request or an eighth member means that closing was taken for consent. I close it through `dismiss()` on the dialog itself, because I do not want to rest on the id of a cancel button that I have not confirmed. If closing by a button runs through a separate listener, that path still has to be checked on its own.

For the approval, one press without a level is checked today. I press twice on the same dialog, because a user who overlooks the message is likely to press again, and a flag set by the first press could let the second through. This rests on the dialog staying open after a refusal, which is probably so, since the message asks the user to choose something in it. Afterwards the pass button must still be on the screen, which shows that the application still waits for review.

The exchange is about points. The test ends with three stamps against 80 points, where `tv_next` is gone and the shortfall text carries 80. That shows the limit being crossed by adding up, but not a member who cannot afford the first stamp. The prices need no looking up: if three stamps cost more than 80, one costs more than 26, because three at 26 come to only 78. So 26 points must be too few for a single stamp, and 0 certainly are.

With 26 points and one press of `iv_add`, the new lines expect `tv_next` to be `View.GONE` and the text to carry 26. A screen that skipped the comparison on the first voucher, or took 0 for points not yet known, would pass the present test and fail here. I copy the intent with `new Intent(intent)` and replace only `jifen`, so that the other extras stay the same and the first screen's intent is not altered under it. The two checks on the screen move into `assertTooFewPoints`, which takes the number, and the case with 80 goes through it unchanged in meaning.

I keep all of this in the test class and touch none of the shared desk helpers, as other tests probably rest on those. No present check is lost: the untouched form, the email without a domain, the missing level and the 80 points are all still there, each at least as strict as before. The opening comment gains a sentence on how refusals are pressed, so that the next such rule is written the same way. If one of the new inputs turns out to be accepted, the screen is what has to be put right, not the test.

@@ -4,6 +4,8 @@
  * requests the server received or the state it now holds. Every test gets a new PosHost and a
  * MemberDesk bound to it, and the host is stopped afterwards. Requests are read back by name, in
  * the order they were sent, through host.server.received or the desk's count and sent helpers.
+ * A press that must be refused with a toast goes through assertRefused, so that a toast left by an
+ * earlier press cannot stand in for its own.
  */
 package com.jalridor.pos.members;
 
@@ -62,6 +64,30 @@
         host.stop();
     }
 
+    /**
+     * Presses a button that must refuse, and checks that this very press raised the given message.
+     * The toasts shown so far are forgotten first, so an equal message from an earlier press does
+     * not count.
+     */
+    private void assertRefused(String what, View view, int button, int message) {
+        MemberDesk.pause();
+        ShadowToast.reset();
+        click(view, button);
+        assertEquals(what, desk.office.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a late request a second to arrive, then checks that the server received none of that name. */
+    private void assertNeverSent(String request) {
+        MemberDesk.pass(1000);
+        assertTrue(request + " must not be sent", host.server.received(request).isEmpty());
+    }
+
+    /** Checks that the exchange cannot go on and that the shortfall text carries the member's points. */
+    private void assertTooFewPoints(DragExchangeJifenActivity exchange, int jifen) {
+        assertEquals(View.GONE, exchange.findViewById(R.id.tv_next).getVisibility());
+        assertTrue(PosHost.texts(exchange.getWindow().getDecorView()).contains(exchange.getString(R.string.str_no_enough_jifen1, jifen)));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         desk.open();
@@ -112,21 +138,46 @@
     }
 
     @Test
+    public void aPhoneAlreadyUsedIsNotSavedWhenTheWarningIsClosed() {
+        desk.open();
+        click(desk.screen(), R.id.tv_new_member);
+        View form = dialogView();
+        type(form, R.id.et_fullName, "New Member");
+        type(form, R.id.et_phone, "91110001");
+        // The look-ups that typing starts are given time to finish before the form is saved.
+        MemberDesk.pass(1000);
+        click(form, R.id.tv_add);
+        PosHost.waitUntil("the warning", () -> MemberDesk.dialog() instanceof RepeatMemberPromptDialog);
+
+        // Closing the warning is not a confirmation: the one member_apply is the press that raised
+        // it, and the server still holds its seven members.
+        RepeatMemberPromptDialog warning = (RepeatMemberPromptDialog) MemberDesk.dialog();
+        warning.dismiss();
+        MemberDesk.pass(1000);
+        assertEquals("closing the warning sends nothing", 1, desk.count("member_apply"));
+        assertEquals(7, host.server.state.getAsJsonArray("members").size());
+    }
+
+    @Test
     public void aFormWithoutNameOrPhoneOrWithABadEmailIsRefused() {
         desk.open();
         click(desk.screen(), R.id.tv_new_member);
         View form = dialogView();
         // An untouched form is refused with the "please enter" toast.
-        click(form, R.id.tv_add);
-        assertEquals(desk.office.getString(R.string.str_pls_enter_msg), ShadowToast.getTextOfLatestToast());
-
-        // With a first name now given, it is the email that has no domain that causes the second
-        // refusal, and neither press may have sent member_apply.
+        assertRefused("an untouched form", form, R.id.tv_add, R.string.str_pls_enter_msg);
+
+        // With a first name now given, it is the email that causes each further refusal: one
+        // without a domain, one without an at sign, one with nothing before the sign, and the sign
+        // alone.
         type(form, R.id.et_first_name, "Ka Yee");
-        type(form, R.id.et_email, "kayee@");
-        click(form, R.id.tv_add);
-        assertEquals(desk.office.getString(R.string.str_wrong_format_email), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.received("member_apply").isEmpty());
+        for (String email : Arrays.asList("kayee@", "kayee", "@kayee", "@")) {
+            type(form, R.id.et_email, email);
+            assertRefused("the email " + email, form, R.id.tv_add, R.string.str_wrong_format_email);
+        }
+
+        // None of the presses may have sent member_apply or added to the seven members.
+        assertNeverSent("member_apply");
+        assertEquals(7, host.server.state.getAsJsonArray("members").size());
     }
 
     @Test
@@ -134,9 +185,13 @@
         desk.open();
         // The pass button is found by its text and then confirmed without any level being chosen.
         tap(desk.screen(), desk.office.getString(R.string.str_audit_pass));
-        click(dialogView(), R.id.tv_operate_confirm);
-        assertEquals(desk.office.getString(R.string.str_select_level), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.received("member_apply_agree").isEmpty());
+        View approval = dialogView();
+        assertRefused("no level chosen", approval, R.id.tv_operate_confirm, R.string.str_select_level);
+        // Pressing again without choosing is refused just the same, and the application still waits
+        // for its review.
+        assertRefused("still no level chosen", approval, R.id.tv_operate_confirm, R.string.str_select_level);
+        assertNeverSent("member_apply_agree");
+        assertTrue(PosHost.texts(desk.screen()).contains(desk.office.getString(R.string.str_audit_pass)));
     }
 
     @Test
@@ -155,8 +210,17 @@
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.tv_next).getVisibility());
         coffee.findViewById(R.id.iv_add).performClick();
         coffee.findViewById(R.id.iv_add).performClick();
-        assertEquals(View.GONE, exchange.findViewById(R.id.tv_next).getVisibility());
-        assertTrue(PosHost.texts(exchange.getWindow().getDecorView()).contains(exchange.getString(R.string.str_no_enough_jifen1, 80)));
+        assertTooFewPoints(exchange, 80);
+
+        // Three stamps cost more than 80 points, so a single one costs more than 26. A member with
+        // 26 points, or with none, is therefore refused at the very first stamp.
+        for (int jifen : new int[] {26, 0}) {
+            Intent poorer = new Intent(intent).putExtra("jifen", jifen);
+            DragExchangeJifenActivity refused = Robolectric.buildActivity(DragExchangeJifenActivity.class, poorer).setup().get();
+            View stamp = MemberDesk.row(refused.findViewById(R.id.rv_storeVoucher), "Free coffee stamp");
+            stamp.findViewById(R.id.iv_add).performClick();
+            assertTooFewPoints(refused, jifen);
+        }
     }
 
     @Test
